The four-choice 国語 quizzes are only checked on their first question: that the answer can be picked wrong and then right. Nothing checks what the buttons actually show on the questions after that. A later question could show a choice twice, leave a button blank, show fewer choices than the quiz prepared, or leave out the answer, and every test would still pass. I want the tests to walk each of these quizzes to the end, checking on every question that the buttons show the prepared choices exactly once each, with the answer among them.

The test class drives the Yomi002 quizzes from several pages: okurigana, proverbs, idioms, four-character idioms in both directions, and synonyms. The first test, everyQuizTakesAWrongAndARightAnswer, goes through a table of {page, entry, choices} rows. For each row it opens the quiz, checks the title and the question text of the first question, and answers wrong and then right through pick. pick scans the buttons for a visible one whose text is (or is not) the answer and taps it. It never checks how many visible buttons hold that text, or whether the others are sensible.

The other tests do pass through the questions (the proverb one stops before the last), but they look at f.choices, the list the fragment built, and not at the buttons. sameMeaningIsNeverAWrongChoiceAndBackMovesNothingOn checks that same-meaning proverbs are not in f.choices. okuriganaChoicesAreTheKanjiWithEachEnding checks that f.choices has mondai.length() - 1 entries that share the kanji and the ending. Neither of them compares f.choices with what input01 to input04 show. A fault that copies the list to the buttons wrongly would go unseen: a stale text left from the previous question, a button left visible with an old choice when the okurigana list is shorter, or the same choice on two buttons. Such a fault could still leave pick working on question one.

What is missing is a way to read what the player sees. I add a small static helper, shown, next to the existing choices helper. It returns the texts of the visible choice buttons in button order as a List<String>. It sits beside choices and follows the same visibility test that pick already uses (getVisibility() == View.VISIBLE), so the idea of "shown" is the same everywhere. I leave pick and choices as they are. Another test class calls both and compares pick's result with the maru and batsu icons. Putting new assertions inside pick would quietly add checks to quizzes that this change is not about.

The new test must cover the same quizzes as the first test, so the entries table should not be copied. I move it out of the method into a static final field, ENTRIES. The comment explaining the columns goes with it, and the first test now loops over the field. The rows and their order stay exactly as they are, so the first test checks the same things as before.

The new test, everyQuestionShowsEachChoiceOnceWithTheAnswer, opens each entry and loops once per row of f.mondailist. It moves on with pass01 and lets the looper run for 2000 ms, as the two passing tests already do. On each question it checks several things. The question text is on text01, which the first test checks only for question one. enter01 is still invisible before any answer. The number of shown buttons equals f.choices.size(). The shown texts are distinct, compared through a HashSet of them. The answer is among them. Every entry of f.choices appears on some button. Equal size, no duplicates and full coverage together mean the buttons show exactly the prepared choices.

The choices column of the table gives a further bound. For rows marked 4, the quiz must show four buttons; the first test already expects input04 to be visible there. For the okurigana row marked 0, the count follows the reading. The okurigana test pins mondai at 3 to 5 characters and the choices at one fewer, so the new test only asks for 2 to 4 buttons there. This keeps the test from repeating the okurigana arithmetic, which stays with the test that owns it.

I also check that f.stage equals the question index before each question. The existing tests index f.mondailist by f.stage after each pass, so pass probably moves stage on by exactly one. Checking it makes sure the loop really visits every question and does not look at the same one twice. A skip or a repeat would make the button checks prove less than they seem to.

Take an example. Suppose the fragment drew a three-ending okurigana question, so f.choices holds three strings, and the buttons were filled without hiding input04, which still shows the previous question's last choice. Today the okurigana test passes, because f.choices is correct. pick passes too, because it taps the first matching button and stops. With the new test, shown returns four texts against a choices size of three, and the size assertion fails with the question and the shown list in its message.

A second example is a four-choice proverb question where the answer reaches input02 and also, wrongly, input04. pick taps input02, finds maru, and the first test is satisfied. In the new test, shown has four entries but its HashSet has three, so the distinctness assertion fails and prints both.

In okuriganaChoicesAreTheKanjiWithEachEnding I add one button-level assertion per question: the number of shown buttons equals f.choices.size(). That test runs through all eight levels, including the 中学 readings, while the new test covers only the 3年 okurigana entry in the table. This gives the same button check to the other okurigana levels without copying the whole new test into it. It goes just after the existing size check, so a failure points to the buttons and not to the list.

There are edge cases. After the last pass, the quiz may end or wrap around. The loop, like the okurigana one, does nothing after its final pass except leave through return01, so whatever follows does not matter. Text comparisons use getText().toString(), as pick does, so styled text is not an issue. The new test asserts only on visible buttons. It checks nothing about the text left on hidden ones, because a hidden button with old text is harmless to a player.

I need two imports, java.util.ArrayList and java.util.List, for the helper. HashSet is already imported. No existing assertion is loosened or removed. The first test keeps every check, and pick, choices and the other callers see no difference. One visible difference is the new shown helper, which other test classes may call if they want to check buttons the same way.

@@ -13,13 +13,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /** Four-choice quizzes (Yomi002) of 国語: okurigana, proverbs, idioms, four-character idioms, synonyms. */
 @RunWith(RobolectricTestRunner.class)
 public class Yomi002Test {
+    /** {page, entry, choices}: okurigana (3年), ことわざ, 慣用句, 四字熟語 both ways for 4-6年, 類義語. */
+    static final int[][] ENTRIES = {{3, R.id.start03, 0}, {4, R.id.start07, 4}, {4, R.id.start08, 4},
+            {4, R.id.start11, 4}, {4, R.id.start12, 4}, {4, R.id.start15, 4}, {4, R.id.start16, 4},
+            {5, R.id.start07, 4}, {5, R.id.start08, 4}, {6, R.id.start06, 4}, {6, R.id.start07, 4},
+            {6, R.id.start09, 4}};
+
     static Button[] choices(Yomi002Fragment f) {
         return new Button[] {f.input01, f.input02, f.input03, f.input04};
+    }
+
+    /** The texts of the choice buttons that are shown, in button order. */
+    static List<String> shown(Yomi002Fragment f) {
+        List<String> texts = new ArrayList<>();
+        for (Button b : choices(f)) {
+            if (b.getVisibility() == View.VISIBLE) texts.add(b.getText().toString());
+        }
+        return texts;
     }
 
     /** Picks the choice that is (or is not) the answer, checks it and returns the mark shown. */
@@ -37,11 +54,7 @@
     @Test
     public void everyQuizTakesAWrongAndARightAnswer() {
         MainActivity activity = App.start();
-        // {page, entry, choices}: okurigana (3年), ことわざ, 慣用句, 四字熟語 both ways for 4-6年, 類義語.
-        int[][] entries = {{3, R.id.start03, 0}, {4, R.id.start07, 4}, {4, R.id.start08, 4}, {4, R.id.start11, 4},
-                {4, R.id.start12, 4}, {4, R.id.start15, 4}, {4, R.id.start16, 4}, {5, R.id.start07, 4},
-                {5, R.id.start08, 4}, {6, R.id.start06, 4}, {6, R.id.start07, 4}, {6, R.id.start09, 4}};
-        for (int[] entry : entries) {
+        for (int[] entry : ENTRIES) {
             Yomi002Fragment f = KanjiTest.entry(activity, entry[0], entry[1]);
             String[] row = f.mondailist.get(0);
             String title = f.title01.getText().toString();
@@ -58,6 +71,39 @@
             assertEquals(0, f.stage);
             assertEquals(R.drawable.icon_maru, pick(f, true));
             assertTrue(f.title01.getText().toString().endsWith("\n2問目"));
+            KanjiTest.leave(activity, f.return01);
+        }
+    }
+
+    /**
+     * Through a whole quiz every question shows its prepared choices on the buttons, each once and the
+     * answer among them: four for the four-choice quizzes, one per ending (2-4) for okurigana.
+     */
+    @Test
+    public void everyQuestionShowsEachChoiceOnceWithTheAnswer() {
+        MainActivity activity = App.start();
+        for (int[] entry : ENTRIES) {
+            Yomi002Fragment f = KanjiTest.entry(activity, entry[0], entry[1]);
+            for (int q = 0; q < f.mondailist.size(); q++) {
+                assertEquals(q, f.stage);
+                assertEquals(f.mondai, f.text01.getText().toString());
+                assertEquals(View.INVISIBLE, f.enter01.getVisibility());
+                List<String> shown = shown(f);
+                String message = f.level + " " + f.mondai + " " + shown;
+                assertEquals(message, f.choices.size(), shown.size());
+                assertEquals(message, shown.size(), new HashSet<>(shown).size());
+                assertTrue(message, shown.contains(f.answer));
+                for (String choice : f.choices) {
+                    assertTrue(message + " " + choice, shown.contains(choice));
+                }
+                if (entry[2] == 4) {
+                    assertEquals(message, 4, shown.size());
+                } else {
+                    assertTrue(message, shown.size() >= 2 && shown.size() <= 4);
+                }
+                App.tap(f.pass01);
+                ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+            }
             KanjiTest.leave(activity, f.return01);
         }
     }
@@ -107,6 +153,7 @@
                 String kanji = f.mondailist.get(f.stage)[0];
                 assertTrue(f.mondai, f.mondai.length() >= 3 && f.mondai.length() <= 5);
                 assertEquals(f.mondai.length() - 1, f.choices.size());
+                assertEquals(f.mondai + " " + shown(f), f.choices.size(), shown(f).size());
                 assertTrue(f.choices.contains(f.answer));
                 for (String choice : f.choices) {
                     assertTrue(choice, choice.startsWith(kanji) && f.mondai.endsWith(choice.substring(1)));
